When loading the package catalogue fails, pulling up does not recover it. If the first page fails or is refused, every later pull just says there is nothing more. If a later page fails, the next pull asks for the page after it, so those books stay missing.

A pull-up should ask again for whichever page did not arrive. A pull made while a request is still running should wait for that request, not start another. The footer must close after any failure, including connection errors and timeouts. Loading the first page afresh should restart paging. An empty catalogue still reports nothing more.

The pull-up handler makes a single decision today: if loadPage is below mTotalPage it increments loadPage and calls setLoadData, otherwise it goes to the branch with the delayed "no more" toast. Nothing there distinguishes a catalogue that has ended from one that never arrived. Both look the same to that comparison, and that is the root of the first half of the problem.

Take a first request that times out. loadPage is 1 and mTotalPage is still 0, because only a response with catalogue data sets it. The next pull evaluates 1 < 0, gets false and ends in the "no more" branch. So does every pull after it, and none of them sends a request. The user is told the list is complete when no list has been received at all.

The second half comes from the order of the increment. With loadPage at 1 and mTotalPage at 3, a pull raises loadPage to 2 before the request goes out. If that request fails, nothing in its error handling lowers the number again, so the following pull raises it to 3 and asks for page 3. Page 2 is never requested again, and its books are absent without any sign of it.

For the first page I want an explicit record of whether it has arrived. Testing mTotalPage for 0 is tempting because the value already exists, but a valid empty catalogue also leaves it at 0, since the total is read only when there are items. Such a package would be asked for again on every pull. A firstPageLoaded flag, set as soon as a response with code "1" is accepted, keeps the two cases apart.

With that flag the handler can simply call initData again when the first page is missing. It already builds the request, fills dataBeans and creates the adapter, so a separate retry method would only duplicate it. A response with any code other than "1" leaves the flag false as well, which means a refused first page can be retried by pulling, just like one lost to the network.

For later pages I prefer to give loadPage a firmer meaning: the last page loaded, not the last page attempted. setLoadData then asks for loadPage + 1 and stores that number only after the items have been appended. The alternative is to keep the early increment and undo it on failure, but then the error callback, the error-body branch and a null parse result each need their own correction, and forgetting one brings the gap back.

Replaying the same case, loadPage is 1 and mTotalPage is 3, and the pull requests page 2. If that fails, loadPage is still 1 and the next pull requests page 2 again. Once it arrives, loadPage becomes 2 and the following pull requests page 3. After that 3 < 3 is false and the "no more" branch runs, exactly where it should. When nothing fails, the sequence of requested pages is the same as now.

Moving the step to the end opens one new risk. Two pulls in quick succession would both compute page 2 and append it twice. The spring view probably does not report a second pull while its footer is open, but I do not want correctness to rest on that, and the first request can be running without any pull at all. One loading flag shared by both requests settles it, and the handler returns early while it is set.

That early return leaves the footer open, which is right only if the running request always closes it. In the first-page error callback that is not so at present: the failed-connect and timeout branches show their message and stop, and only the last branch calls onFinishFreshAndLoad. A pull that retries while offline would then leave the footer hanging. The call therefore moves below the whole chain, next to the line that clears the loading flag, and the three messages stay as they are.

initData also resets firstPageLoaded and loadPage when it starts. A fresh first page replaces dataBeans, so a page number left over from an earlier list would make the next pull skip ahead. On a retry after a failure loadPage is already 1 and the reset does nothing. It matters if the base class runs initData more than once on the same fragment, which probably happens when the view is rebuilt, though that still has to be checked.

setLoadData is public, and its meaning shifts slightly: called on its own, it now fetches the page after the last one loaded instead of the page loadPage names. I am comfortable with that, because a direct call on a fresh list would today append page 1 a second time. The package detail activity creates the fragment with its no-argument constructor, and that is untouched. Several comments describe the old increment or the footer that stays open on some errors, so they have to be brought in line too.

Tests should pin down the requests that pulls produce. A failed first page followed by a pull must send the first-page request again, and an empty one with code "1" must not. A failed page 2 followed by a pull must ask for page 2, both after a network error and after an error body. A pull during a running request must send nothing, and the footer must be closed once that request ends, whether by success, failed connect, timeout or another error. A clean run over three pages should still request 2 and then 3 and stop there.

@@ -2,10 +2,12 @@
  * Shows a package's book catalogue in a RecyclerView and loads more pages when the user pulls up
  * on the SpringView. initView binds the views, prepares the layout manager and the footer,
  * registers the load-more listener and reads the package id. initData fetches the first page and
- * creates the adapter over dataBeans. Each pull-up then calls setLoadData, which asks for page
- * loadPage, appends the results to that same list and notifies the adapter. loadPage, mTotalPage,
- * dataBeans and cateListAdapter are shared between these steps, so setLoadData depends on initData
- * having already filled dataBeans and cateListAdapter.
+ * creates the adapter over dataBeans. Each pull-up then calls setLoadData, which asks for the page
+ * after loadPage, appends the results to that same list, notifies the adapter and moves loadPage
+ * on. A pull-up after a failed request asks for the same page again, which means calling initData
+ * while the first page is missing. loadPage, mTotalPage, dataBeans and cateListAdapter are shared
+ * between these steps, so setLoadData depends on initData having already filled dataBeans and
+ * cateListAdapter.
  */
 package com.melridex.shuji.xhs.fragment.taocan;
 
@@ -73,10 +75,21 @@
     private String id="";
 
     /**
-     * loadPage starts at 1 because initData requests the first page without a page parameter.
+     * loadPage is the number of the last page loaded. It starts at 1 because initData requests the
+     * first page without a page parameter, and setLoadData moves it on only after a page arrived.
      * mTotalPage stays 0 until a response with catalogue data sets it.
      */
     private int loadPage=1,mTotalPage;
+    /**
+     * True while a first-page or later-page request is running, so that a pull-up does not start
+     * a second one next to it.
+     */
+    private boolean loading;
+    /**
+     * True once the first page has come back with code "1", even if it holds no items. While it
+     * is false, a pull-up asks for the first page again.
+     */
+    private boolean firstPageLoaded;
     /**
      * Created only after a first-page response with code "1" and at least one item. setLoadData
      * calls notifyDataSetChanged on it.
@@ -123,13 +136,19 @@
 
             @Override
             public void onLoadmore() {
-                // The total is read from the first page and from setLoadData responses. While
-                // mTotalPage is 0, this branch is skipped and the "no more" toast shows.
-                if (loadPage < mTotalPage) {
-                    // Example: with loadPage 1 and mTotalPage 3, the first pull asks for page 2
-                    // and the second for page 3. The third pull falls through to the "no more"
-                    // branch.
-                    loadPage++;
+                // The callback of the running request finishes the footer for this pull as well.
+                if (loading) {
+                    return;
+                }
+                // The total is read from the first page and from setLoadData responses. It stays
+                // 0 for an empty catalogue, and then the "no more" toast shows.
+                if (!firstPageLoaded) {
+                    // The first page failed or was refused, so there is nothing to append to yet.
+                    initData();
+                } else if (loadPage < mTotalPage) {
+                    // Example: with loadPage 1 and mTotalPage 3, the first pull asks for page 2.
+                    // If that fails, the next pull asks for page 2 again, otherwise for page 3.
+                    // Once page 3 is loaded, a pull falls through to the "no more" branch.
                     setLoadData();
                 } else {
                     // The footer finish and the toast run 500 ms after the pull rather than
@@ -150,6 +169,10 @@
 
     @Override
     protected void initData() {
+        // Every call starts the catalogue over, so paging goes back to the first page as well.
+        loading = true;
+        firstPageLoaded = false;
+        loadPage = 1;
 
         // With REQUEST_FAILED_READ_CACHE, OkGo falls back to a cached response if the network
         // request fails.
@@ -162,11 +185,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("T_add_data--->",s.toString());
+                        loading = false;
                         // Only code "1" changes the list or the empty-state views. Any other code
-                        // just ends the footer animation below.
+                        // just ends the footer animation below, and the next pull-up tries again.
                         data = new Gson().fromJson(s, TaocanDetailMuLuBean.class);
                         if (data != null) {
                             if (data.getCode().equals("1")) {
+                                firstPageLoaded = true;
                                 dataBeans = data.getData().getData();
 
                                 // A non-empty first page hides the no-data layout, shows the
@@ -202,16 +227,18 @@
                         super.onError(call, response, e);
                         // The error kind is found by matching text in the exception's toString: a
                         // failed connect and a socket timeout each get a fixed message, and
-                        // anything else shows e.getMessage(). In this callback only the last
-                        // branch calls onFinishFreshAndLoad.
+                        // anything else shows e.getMessage().
                         if (e.toString().contains("java.net.ConnectException: Failed to connect")) {
                             T.showShort(getActivity(), "网络连接失败，请检查网络。");
                         } else if (e.toString().contains("java.net.SocketTimeoutException")) {
                             T.showShort(getActivity(), "网络连接超时，请检查网络。");
                         } else {
                             T.showShort(getActivity(), e.getMessage());
-                            springView.onFinishFreshAndLoad();
-                        }
+                        }
+                        // A pull-up may have started or joined this request, so the footer is
+                        // finished for every kind of error.
+                        loading = false;
+                        springView.onFinishFreshAndLoad();
 
                     }
                 });
@@ -222,13 +249,17 @@
      * 加载更多
      */
     public void setLoadData() {
-        // Same endpoint and headers as initData, plus "page" set to the already incremented
-        // loadPage, and no cache mode.
+        // loadPage itself moves on only when this page has arrived, so that a failed page is asked
+        // for again by the next pull-up.
+        final int page = loadPage + 1;
+        loading = true;
+        // Same endpoint and headers as initData, plus "page" set to the page after loadPage, and
+        // no cache mode.
         OkGo.post("https://m.bookshop.example/mifeng/book_pachage/pachageBookDetails")
                 .headers("User-Token", (String) SPUtils.get(getActivity(), "token", ""))
                 .headers("Device-Type", "android")
                 .params("id",id)
-                .params("page", loadPage)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -256,8 +287,10 @@
                                 // the existing ones once notifyDataSetChanged runs.
                                 dataBeans.addAll(data.getData().getData());
                                 cateListAdapter.notifyDataSetChanged();
+                                loadPage = page;
                             }
                         }
+                        loading = false;
                         springView.onFinishFreshAndLoad();
                     }
 
@@ -272,7 +305,8 @@
                             T.showShort(getContext(), e.getMessage());
                             L.e(e.getMessage() + "lw");
                         }
-                        // Unlike in initData, the footer is finished here for every kind of error.
+                        // As in initData, the footer is finished here for every kind of error.
+                        loading = false;
                         springView.onFinishFreshAndLoad();
                     }
                 });
